The home-screen widget ignores its height. Whether it is resized to one row or several, the task name is still cut off at two lines, and the no-tasks message at three. On a tall widget, a long task name gets truncated above a block of empty space. The widget should use the extra rows: each additional cell of height should let the task name, or the no-tasks message, wrap onto more lines, up to a sensible limit. A widget one cell tall must look exactly as it does now, and the layout choice must still depend only on width.

Right now `updateView` takes `width`, `height` and `appWidgetId`, but only `width` does anything. It picks the two-cell or four-cell layout through `constructRemoteViews`, and `getCellsForSize(width)` gives `widgetSize`, which decides icon variants and footer text. `height` is accepted and then dropped. The task-name line limit is hard-coded in the two states that set it: `setMaxLines` is 3 for the no-tasks message in `configureRemoteViewsForNoTask` and 2 for the task name in `configureRemoteViewsForNormalOrInactiveTask`. The widget manager already passes a height into `updateView`, so the information is there and simply unused.

The wanted behaviour is modest. Width keeps choosing the layout and the icon sizes. Height, counted in cells, only raises the number of lines the task name may wrap to. A one-row widget should get exactly the 2 and 3 lines it gets today. The limit should not grow without bound, because a very tall widget with a huge `setMaxLines` would just show a wall of text, and the other views still need their space.

To turn height into rows I reuse `getCellsForSize`. Its formula (thresholds 110, 180, 250, 320, growing by 70 per cell) is the usual launcher cell mapping, and nothing about it is specific to width. It also already has the property I need: a zero or negative size returns 1. If the caller has no height to report, it will probably pass 0, and that case falls back to one row and today's limits. I compute `heightCells` once in `updateView`, next to `widgetSize`, and pass it on. I considered letting the state methods take the raw height and convert it themselves. That would spread the cell conversion across methods, though, and `updateView` already does the width conversion centrally, so the height conversion belongs beside it.

The line count comes from a small private helper, `getTaskNameMaxLines(baseLines, heightCells)`. It returns the base count plus two lines for each cell of height beyond the first, capped at eight. The per-row step and the cap are private constants at the top of the class, so they can be tuned in one place. I pass the base count as an argument instead of fixing it inside the helper, because the two states start from different bases (3 for the no-tasks message, 2 for a task name). Both numbers stay visible at their call sites, where a reader already expects them. Two lines per extra row is a conservative guess for the task-name text size in roughly 70 units of extra height. The cap of eight keeps the text from taking over a very tall widget.

Some examples. A height of 110 is not above 110, so `getCellsForSize` returns 1: the normal state gets 2 lines and the no-task state 3, the same as now. A height of 180 passes 110 but not 180, so it gives 2 cells: a task name may take 4 lines and the no-tasks message 5, where today they are held at 2 and 3. A height of 320 gives 4 cells, because the loop stops when n reaches 5 since 320 is not below 320. The task name then gets 2 + 6 = 8 lines, and the no-tasks message would get 3 + 6 = 9, which the cap brings down to 8. Under the present code every one of these heights gives 2 and 3.

Only the no-task and normal states change. The overdue state shows the still-working label and the continue/cancel layout under the task name. The long-overdue state shows a fixed stopped message with the inactive label and the restart button. Both already fill the task area with extra controls, so growing the name there would compete with those controls. I leave both states and their signatures alone. The doc comment on `updateView` says the width alone picks the layout and the cell count. That is still true, but I extend it to say that height, counted the same way, only affects task-name lines in these two states. The no-task method's comment says "up to three lines", which becomes false for tall widgets, so I reword it as three lines at one row of height, more on taller widgets.

Callers should notice nothing new. `updateView` keeps its public signature. `constructRemoteViews`, which the provider calls directly with the minimum width from the widget options, is untouched, so that call still gets the same layout it gets today. The two state methods whose signatures gain a `heightCells` parameter are private, and their only callers are in `updateView`, which I update in the same change. The footer, click handlers, backgrounds, icons and visibility decisions are unchanged, and so is the order in which the normal state calls `configureWidgetFooter` relative to the task views.

Negative or missing heights return 1 from `getCellsForSize`, so `heightCells - 1` is never negative and the helper never returns fewer lines than the base. That makes a lower clamp unnecessary. The cap only applies when the base plus the extra lines exceeds eight. Both bases are below eight, so for a short widget the cap never lowers today's values. One odd case is a task name that is shorter than the limit. `setMaxLines` is an upper bound, so such a name still takes only the lines it needs.

A test should check the helper and the row mapping together. Heights 0, 110 and 111 should give 2 task-name lines and 3 no-tasks lines for 0 and 110, while 111 moves to 2 cells and gives 4 and 5. Height 250 should give 3 cells and 6 and 7 lines. Height 320 should give 8 for both states because of the cap. Width-based behaviour should be checked separately to confirm that a height change alone never switches between the two-cell and four-cell layouts and never changes the icon variants.

The one thing I cannot settle from this class alone is whether the height the widget manager passes is the minimum or maximum height from the widget options. It is probably the minimum, matching the provider's use of the minimum width. The minimum is the safer reading anyway, since it yields the smaller line count and so never asks for more lines than the widget can show in its tightest orientation.

@@ -30,6 +30,11 @@
 
 public class TimeDoctorWidgetLayoutHelper
 {
+    // Each cell of height beyond the first lets the task name wrap onto this many more lines.
+    private static final int TASK_NAME_EXTRA_LINES_PER_ROW = 2;
+    // Upper bound on task-name lines, however tall the widget is.
+    private static final int MAX_TASK_NAME_LINES = 8;
+
     /**
      * Any width of 250 or less gives fewer than four cells and so the two-cell layout; for
      * example, 250 gives 3 cells and 251 gives 4. The cell count is recomputed by callers that
@@ -74,12 +79,14 @@
 
     /**
      * The width alone picks the layout and the cell count; the same count is passed on so that
-     * icons and footer text match the chosen layout.
+     * icons and footer text match the chosen layout. The height, counted in cells the same way,
+     * only lets the task name wrap onto more lines in the no-task and normal states.
      */
     public static void updateView(Context context, int width, int height, int appWidgetId)
     {
         RemoteViews updateViews = constructRemoteViews(context, width);
         int widgetSize = getCellsForSize(width);
+        int heightCells = getCellsForSize(height);
 
         if (updateViews != null)
         {
@@ -99,11 +106,11 @@
                     configureRemoteViewsForLongOverdueTask(updateViews, context, lastTask, widgetSize);
                 }
                 else {
-                    configureRemoteViewsForNormalOrInactiveTask(updateViews, context, lastTask, widgetSize);
+                    configureRemoteViewsForNormalOrInactiveTask(updateViews, context, lastTask, widgetSize, heightCells);
                 }
             }
             else {
-                configureRemoteViewsForNoTask(updateViews, context, widgetSize);
+                configureRemoteViewsForNoTask(updateViews, context, widgetSize, heightCells);
             }
 
             // setup click handlers for elements that are common
@@ -118,10 +125,12 @@
     }
 
     /**
-     * Shows the no-tasks message with up to three lines, and every click opens the app. Task
-     * controls, project name and status labels are all hidden.
-     */
-    private static void configureRemoteViewsForNoTask(RemoteViews updateViews, Context context, int widgetSize)
+     * Shows the no-tasks message with up to three lines at one cell of height, more on taller
+     * widgets, and every click opens the app. Task controls, project name and status labels are
+     * all hidden.
+     */
+    private static void configureRemoteViewsForNoTask(RemoteViews updateViews, Context context, int widgetSize,
+            int heightCells)
     {
         updateViews.setInt(R.id.widgetTaskRootLayout, "setBackgroundResource",
                 R.drawable.widget_background_shape_top_white);
@@ -129,7 +138,7 @@
         updateViews.setTextViewText(R.id.widgetTaskName,
                 TimeDoctorApplication.context().getResources().getString(R.string.widgetNoTasksMessage));
         updateViews.setTextColor(R.id.widgetTaskName, context.getResources().getColor(R.color.default_text_color));
-        updateViews.setInt(R.id.widgetTaskName, "setMaxLines", 3);
+        updateViews.setInt(R.id.widgetTaskName, "setMaxLines", getTaskNameMaxLines(3, heightCells));
 
         updateViews.setOnClickPendingIntent(R.id.widgetTaskRootLayout,
                 getPendingSelfIntent(context, TimeDoctorWidgetConstants.INTENT_ACTIVATE_APP));
@@ -157,7 +166,7 @@
      * default look applies. The toggle and complete actions are wired here.
      */
     private static void configureRemoteViewsForNormalOrInactiveTask(
-            RemoteViews updateViews, Context context, TimeDoctorTask lastTask, int widgetSize)
+            RemoteViews updateViews, Context context, TimeDoctorTask lastTask, int widgetSize, int heightCells)
     {
         boolean taskCompleted = lastTask.getIsComplete();
         boolean taskIntegrated = lastTask.getIsIntegrated();
@@ -192,7 +201,8 @@
                 getPendingSelfIntent(context, TimeDoctorWidgetConstants.INTENT_COMPLETE_TASK));
 
         updateViews.setTextViewText(R.id.widgetTaskName, lastTask.getName());
-        updateViews.setInt(R.id.widgetTaskName, "setMaxLines", 2);
+        // Two lines at one cell of height; taller widgets let long task names wrap further.
+        updateViews.setInt(R.id.widgetTaskName, "setMaxLines", getTaskNameMaxLines(2, heightCells));
         // Running takes priority over completed, so a task flagged both is drawn white.
         updateViews.setTextColor(R.id.widgetTaskName, taskRunning ? Color.WHITE : taskCompleted ? Color.GRAY :
                 context.getResources().getColor(R.color.default_text_color));
@@ -351,4 +361,16 @@
         }
         return n - 1;
     }
+
+    /**
+     * Task-name lines for a widget heightCells cells tall: baseLines at one cell, plus
+     * TASK_NAME_EXTRA_LINES_PER_ROW for each further cell, never more than MAX_TASK_NAME_LINES.
+     * For example, with a base of 2, one cell gives 2, two cells give 4 and four cells give 8.
+     */
+    private static int getTaskNameMaxLines(int baseLines, int heightCells)
+    {
+        // getCellsForSize never returns less than 1, so no fewer than baseLines are given.
+        int lines = baseLines + (heightCells - 1) * TASK_NAME_EXTRA_LINES_PER_ROW;
+        return Math.min(lines, MAX_TASK_NAME_LINES);
+    }
 }
